The network status tests cover only part of what a caller relies on. A connected mobile network is checked for its generation string, but nothing checks that it is not reported as Wi‑Fi or that it counts as connected. Only the Wi‑Fi case has a disconnected variant, so a disconnected LTE network could still report "4G" unnoticed. Replacing one active network with another and the numeric fallback for a missing network are not checked either. The suite should pin these expectations down, and cover a second 3G and 2G subtype, so a regression in the classification shows up at once.

The helper `setNetwork` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network on the shadowed `ConnectivityManager`. Its detailed state is CONNECTED only when the requested state is CONNECTED, and the availability argument is always `true`. The first test switches between Wi‑Fi and three mobile subtypes and reads `NetworkStatus.INSTANCE.getNetworkType`. It only asserts `DeviceUtil.isWifiConnected` once, for Wi‑Fi. The second test makes a disconnected Wi‑Fi network and then a null one active.

The gaps follow from that layout. For mobile networks only the generation string is checked. If `DeviceUtil.isWifiConnected` looked at availability instead of type, or if `isNetworkConnected` ignored mobile networks, the suite would stay green. In the connected Wi‑Fi case only `isWifiConnected` is asserted, never `isNetworkConnected` or `isNetworkAvailable`, although the disconnected test relies on exactly those two turning false. The pair of states should be checked in both directions.

The bigger hole is a disconnected mobile network. Every disconnected case uses `TYPE_WIFI` with subtype 0, where the subtype carries no information. For `TYPE_MOBILE` with `NETWORK_TYPE_LTE` the subtype alone would map to "4G". So the important question is whether `NetworkStatus` checks the connection state before it looks at the subtype. Under the current lines that question is never asked. I want a separate test that sets LTE as DISCONNECTED and expects the same results as the Wi‑Fi variant: `isNetworkAvailable`, `isNetworkConnected` and `isWifiConnected` false, `DeviceUtil.getNetworkType` -1, and "Unknown". The helper still passes `true` for availability, so, as in the Wi‑Fi case, the result has to come from the state and not from that flag. The helper's comment names "the disconnected one used in the second test". With a third test that sentence is no longer true, so it has to name both disconnected networks.

Take one example. With LTE connected, the suite today expects "4G" and nothing else. Under the new lines it also expects `isWifiConnected` false and `isNetworkConnected` true. With LTE disconnected, the suite today makes no claim at all. Under the new lines it expects -1 and "Unknown", with all three flags false.

The helper's Javadoc says every call replaces the previous one. The first test does exercise that, but only from Wi‑Fi to mobile and between mobile subtypes. A final step that goes from GPRS back to Wi‑Fi should give "wifi" and `isWifiConnected` true again. That shows a mobile classification does not stick once Wi‑Fi takes over, and it uses the replacement behaviour the Javadoc promises.

I also want a second subtype for two generations, so the mapping is not pinned by a single value each. UMTS is expected as "3G" and GPRS as "2G". That is the usual grouping of those radio types, and the existing HSPA and EDGE cases already use the same grouping. I leave out newer subtypes, because the expected string for them is not given anywhere in these lines, and I would only be guessing at `NetworkStatus`.

The null case already checks `isNetworkConnected` and the string type. The disconnected Wi‑Fi case also checks `isNetworkAvailable` and the numeric -1. I want the null case to match, with `isNetworkAvailable` false and `DeviceUtil.getNetworkType` -1. The comment there already demands "without an exception", and `DeviceUtil` probably handles null the same way `NetworkStatus` does. This has to be confirmed when the test runs. In the disconnected Wi‑Fi case I also add `isWifiConnected` false, so a Wi‑Fi network that is known but down does not count as connected Wi‑Fi.

I keep all of this inside the existing tests plus one new method. I do not turn the helper into a parameterised runner. The file reads as a short narrative with a comment for each expectation, and the new cases follow that style. No new imports are needed, because `assertFalse`, `assertTrue` and `TelephonyManager` are already imported. The comment above the mobile block has to mention the new subtypes and the Wi‑Fi check so that it stays accurate. No existing assertion is removed or loosened. The helper signature and behaviour stay the same, so nothing outside the file is affected.

@@ -35,7 +35,7 @@
      */
     private void setNetwork(int type, int subtype, NetworkInfo.State state) {
         // The fourth argument marks the network available in every case, including the
-        // disconnected one used in the second test.
+        // disconnected Wi-Fi and mobile networks used by the disconnection tests.
         NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                         ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, subtype, true, state);
@@ -49,21 +49,39 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
         assertEquals("wifi", NetworkStatus.INSTANCE.getNetworkType(context));
         assertTrue(DeviceUtil.isWifiConnected(context));
+        assertTrue(DeviceUtil.isNetworkConnected(context));
+        assertTrue(DeviceUtil.isNetworkAvailable(context));
 
-        // For mobile networks the subtype decides the generation: LTE is expected as "4G", HSPA as
-        // "3G" and EDGE as "2G".
+        // For mobile networks the subtype decides the generation: LTE is expected as "4G", HSPA and
+        // UMTS as "3G" and EDGE and GPRS as "2G". A connected mobile network counts as connected
+        // but never as Wi-Fi.
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
         assertEquals("4G", NetworkStatus.INSTANCE.getNetworkType(context));
+        assertFalse(DeviceUtil.isWifiConnected(context));
+        assertTrue(DeviceUtil.isNetworkConnected(context));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, NetworkInfo.State.CONNECTED);
+        assertEquals("3G", NetworkStatus.INSTANCE.getNetworkType(context));
+        assertFalse(DeviceUtil.isWifiConnected(context));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetworkInfo.State.CONNECTED);
         assertEquals("3G", NetworkStatus.INSTANCE.getNetworkType(context));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, NetworkInfo.State.CONNECTED);
         assertEquals("2G", NetworkStatus.INSTANCE.getNetworkType(context));
+        assertFalse(DeviceUtil.isWifiConnected(context));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, NetworkInfo.State.CONNECTED);
+        assertEquals("2G", NetworkStatus.INSTANCE.getNetworkType(context));
+
+        // Going back to Wi-Fi replaces the mobile network entirely, so no mobile generation may
+        // linger.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        assertEquals("wifi", NetworkStatus.INSTANCE.getNetworkType(context));
+        assertTrue(DeviceUtil.isWifiConnected(context));
     }
 
     @Test
     public void disconnectedNetworkCountsAsNone() {
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
         assertFalse(DeviceUtil.isNetworkAvailable(context));
+        assertFalse(DeviceUtil.isWifiConnected(context));
         // With the only network disconnected, the numeric type is expected to fall to -1 and the
         // string type to "Unknown".
         assertEquals(-1, DeviceUtil.getNetworkType(context));
@@ -73,6 +91,20 @@
         // "Unknown" without an exception.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(DeviceUtil.isNetworkConnected(context));
+        assertFalse(DeviceUtil.isNetworkAvailable(context));
+        assertEquals(-1, DeviceUtil.getNetworkType(context));
+        assertEquals("Unknown", NetworkStatus.INSTANCE.getNetworkType(context));
+    }
+
+    @Test
+    public void disconnectedMobileNetworkCountsAsNone() {
+        // A disconnected mobile network still carries its LTE subtype, but it must not be reported
+        // as "4G": like the disconnected Wi-Fi case it falls to -1 and "Unknown".
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(DeviceUtil.isNetworkAvailable(context));
+        assertFalse(DeviceUtil.isNetworkConnected(context));
+        assertFalse(DeviceUtil.isWifiConnected(context));
+        assertEquals(-1, DeviceUtil.getNetworkType(context));
         assertEquals("Unknown", NetworkStatus.INSTANCE.getNetworkType(context));
     }
 }
